The tests around creating a linkage always type the same name, "Away", and then check for "Away" on the setting screen, in the home list and in the stored linkage. Nothing shows that the name the user types is the one that gets used. The empty-name refusal is also only tested for scenes, though linkages are named through the same kind of dialog. I want the linkage flow covered as well as the scene flow. A blank name should be refused for a new linkage. A linkage named something other than "Away" should keep that name from the setting screen through to the server.

Today the two helpers that every linkage test relies on are fixed to one name. `settingForNewLinkage` clicks the second row of `rvLinkage` and calls `name("Away")` before it picks a device. `newLinkageConf` reads the linkage stored under id 2 and asserts that its name is "Away". Every test that creates a linkage therefore types "Away" and looks for "Away". The pick-device test also types "Away" directly and checks that `sceneName` is "Away" on the device setting intent.

That shared literal is the weakness. If the screen ignored what was typed and always stored some default, and that default happened to be "Away", every one of these assertions would still pass. The tests prove that "Away" ends up everywhere. They do not prove that the typed name ends up everywhere. A second, different name is the simplest way to tell these two apart.

The other gap is validation. `aNewSceneIsNamedFirstAndAnEmptyNameIsRefused` types a single space into the scene dialog. It expects the toast "Please fill in all fields" and checks that nothing is started. The linkage Custom row opens a naming dialog through the same `name` helper, but nobody ever types a blank name into it. Scene and linkage naming probably share their dialog code. A test that only covers one side would not catch them drifting apart, for example if the linkage path started a device picker with an empty `sceneName`.

The first piece is to let the helpers take the name instead of hard-coding it. I give `settingForNewLinkage` a `linkageName` parameter between `home` and `devicePosition` and pass it to `name`. `newLinkageConf` gets the same parameter and compares the stored `name` against it. Both helpers are private to this class, so changing their signatures affects only the call sites here.

I prefer a parameter over keeping a no-argument version that defaults to "Away". A default would let the existing tests go on hiding the name, and readers would have to look up the helper to know what was typed. With the name passed explicitly, the panel and thermostat tests show "Away" at the call and again where the conf is read. The connection between what is typed and what is checked is visible in the test itself.

The existing call sites keep their behaviour. In the panel test, `settingForNewLinkage(home, 2)` becomes `settingForNewLinkage(home, "Away", 2)`, and `newLinkageConf()` becomes `newLinkageConf("Away")`. The panel test already asserts "Away" on `tvSceneName` and "[Leaving home, Away, Custom]" on the list, so those literals now agree with the argument. The thermostat test changes the same way with device position 0. No assertion is loosened. The one in `newLinkageConf` is as strict as before and simply compares against the argument.

The second piece is a linkage counterpart to the scene refusal test. It opens the home screen and holds on to the Custom linkage row. It types " " and expects the same toast and no started activity, as the scene test does. It also adds two checks the scene test lacks. The first re-reads `rvLinkage` and checks that it still has its two rows, "[Leaving home, Custom]", so a refused name cannot slip in a half-made linkage. The second opens the dialog again and types a truly empty string, which should be refused the same way. After that it types "Night watch". It expects `MyAllDeviceActivity` to be started with `sceneName` "Night watch" and `sceneceOrLinkage` 2, which is the value the pick-device test already expects from the linkage row. The scene test reads `sceneName` from the device list intent, and the setting intent later carries the typed name. So the linkage row probably passes the name the same way, but that still has to be checked when the test first runs.

The third piece is a test that gives a linkage a different name and follows it all the way through. It calls `settingForNewLinkage(home, "Night watch", 2)` to reach the switch panel, the device at position 2. It checks that `tvSceneName` shows "Night watch", picks the first switch, types 30 into `et_maxtime` and presses Next. I use the panel because the panel test already shows every step it needs, and nothing has to be waited for before Next. The thermostat, by contrast, loads its time limit late. After Next the test expects the setting to be finishing and the home list to read "[Leaving home, Night watch, Custom]". It then calls `newLinkageConf("Night watch")`, which asserts the stored name and the single conf entry, and checks that the entry's `devId` is "sw-001".

I leave `subSwitchName`, `minTime` and `maxTime` out of that last check on purpose. The panel test already pins them for the same device and the same input. Repeating them would only double the places to update if the panel's stored format ever changed. The new test's purpose is the name, with the device id checked only to prove the conf belongs to this linkage.

Here are two example inputs. Under the present helpers, a linkage created through `settingForNewLinkage(home, 2)` always has "Away" typed in. `newLinkageConf()` passes whenever the stored name is "Away", whether it came from the dialog or from somewhere else. Under the new helpers, `settingForNewLinkage(home, "Night watch", 2)` types "Night watch". The home list must then read "[Leaving home, Night watch, Custom]", and `newLinkageConf("Night watch")` fails if the server holds "Away" or anything else. For the blank case, typing " " into the linkage dialog must now give "Please fill in all fields" with `getNextStartedActivity` null and the list still at two rows. Today no test says anything about that.

There are some edge cases in the refusal test. I reuse the same row view for the second and third clicks. That works as long as the list has not been rebuilt. The list-size check just before it confirms that the refusal did not add a row, so the Custom row is still the second child. `name` always writes into the first EditText of the latest dialog, so each reopened dialog gets a fresh entry. The truly empty string differs from the space case only in that nothing needs trimming. If the screen checked only for emptiness without trimming, the space case would catch it. If the screen had no check at all, both cases would catch it.

Running the panel flow with a different name also touches the device record. As the panel test's own comment notes, the max time reaches the device record later than the linkage does. The new test does not wait for that, because it is about the linkage's name. Each test opens a fresh screen, and the shared base class probably resets the stored data between tests. That reset is worth confirming so that a late device update cannot leak into the next test.

The file's opening comment describes `settingForNewLinkage` as naming a linkage "Away" and `newLinkageConf` as reading id 2. Once both take a name, the first part is no longer true. I rewrite that sentence to say the helper names the linkage with the name it is given, and that `newLinkageConf` checks the stored linkage carries that name. I also note that the empty-name refusal now covers both scenes and linkages. The Javadoc on `settingForNewLinkage` changes in the same way. The comment inside `newLinkageConf` about the name and entry count stays true as written.

Nothing outside this class calls these private helpers. The test method names already in the file stay as they are. The two new tests follow the existing style: a descriptive sentence as the method name, `open` to start the home screen, `rows` and `texts` for lists, `latestToast` for the toast and `next` for the started intent. Every call they make is one this file already makes in the same way.

@@ -1,10 +1,11 @@
 /*
  * Covers the smart home screen and the screens it opens. This includes its room, scene and linkage
  * lists, naming a new scene or linkage, and choosing and setting a device. It also covers a
- * scene's repeat pattern, a linkage's on/off switch and the Wi-Fi check before adding a device.
+ * scene's repeat pattern, a linkage's on/off switch and the Wi-Fi check before adding a device. An
+ * empty name is refused for a new scene and for a new linkage alike.
  * name types into the latest dialog's first EditText and presses OK. settingForNewLinkage names a
- * linkage Away from the Custom row and picks a device. newLinkageConf then reads the linkage with
- * id 2, which must hold exactly one configuration entry.
+ * linkage from the Custom row with the name it is given and picks a device. newLinkageConf then
+ * reads the linkage with id 2, which must carry that name and hold exactly one configuration entry.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -39,20 +40,20 @@
         clickInDialog("OK");
     }
 
-    /** From the home screen: the custom linkage row named "Away", then the device at this position. */
-    private DevSettingActivity settingForNewLinkage(SmartHomeActivity home, int devicePosition) {
+    /** From the home screen: the custom linkage row under this name, then the device at this position. */
+    private DevSettingActivity settingForNewLinkage(SmartHomeActivity home, String linkageName, int devicePosition) {
         click(rows(home, R.id.rvLinkage, 2).getChildAt(1));
-        name("Away");
+        name(linkageName);
         MyAllDeviceActivity devices = openNext(home, MyAllDeviceActivity.class);
         click(rows(devices, R.id.rvDevice, 4).getChildAt(devicePosition));
         return openNext(devices, DevSettingActivity.class);
     }
 
-    private static JsonObject newLinkageConf() {
+    private static JsonObject newLinkageConf(String linkageName) {
         // The linkage named here is expected under id 2; the assertions below fail if the name or
         // the number of entries differs.
         JsonObject linkage = stored("smartLinkages", "id", "2");
-        assertEquals("Away", linkage.get("name").getAsString());
+        assertEquals(linkageName, linkage.get("name").getAsString());
         JsonArray conf = linkage.getAsJsonArray("conf");
         assertEquals(1, conf.size());
         return conf.get(0).getAsJsonObject();
@@ -114,7 +115,7 @@
     @Test
     public void panelSettingHandsTheChosenSwitchesAndMaxTimeBackToTheNewLinkage() {
         SmartHomeActivity home = open(SmartHomeActivity.class, null);
-        DevSettingActivity setting = settingForNewLinkage(home, 2);
+        DevSettingActivity setting = settingForNewLinkage(home, "Away", 2);
         assertEquals("Device settings", text(setting, R.id.tvTitle));
         // The device title joins the type name and Settings with no space between them.
         assertEquals("Switch panelSettings", text(setting, R.id.tvDeviceTitle));
@@ -137,7 +138,7 @@
 
         RecyclerView linkages = rows(home, R.id.rvLinkage, 3);
         assertEquals("[Leaving home, Away, Custom]", texts(linkages, R.id.tvLinkName).toString());
-        JsonObject conf = newLinkageConf();
+        JsonObject conf = newLinkageConf("Away");
         // The configuration keeps the panel's device id, its road and all three switch names. It
         // also keeps minTime 0 and the typed maxTime of 30.
         assertEquals("sw-001 100 switch_1,switch_2,switch_3 0 30", conf.get("devId").getAsString() + " "
@@ -150,7 +151,7 @@
     @Test
     public void thermostatSettingShowsItsTimeLimitAndHandsThePickedTemperatureBack() {
         SmartHomeActivity home = open(SmartHomeActivity.class, null);
-        DevSettingActivity setting = settingForNewLinkage(home, 0);
+        DevSettingActivity setting = settingForNewLinkage(home, "Away", 0);
         EditText maxTime = setting.findViewById(R.id.et_maxtime);
         // The thermostat's time limit of 120 is loaded after the screen opens, so it is waited
         // for.
@@ -172,7 +173,7 @@
         click(setting.findViewById(R.id.btnNext));
 
         rows(home, R.id.rvLinkage, 3);
-        JsonObject conf = newLinkageConf();
+        JsonObject conf = newLinkageConf("Away");
         assertEquals("set 25.5 0 120", conf.get("linkType").getAsString() + " " + conf.get("linkValue").getAsDouble()
                 + " " + conf.get("minTime").getAsString() + " " + conf.get("maxTime").getAsString());
     }
@@ -222,6 +223,49 @@
         assertEquals("Movie night", next(home, MyAllDeviceActivity.class).getStringExtra("sceneName"));
     }
 
+    @Test
+    public void aNewLinkageIsNamedFirstAndAnEmptyNameIsRefused() {
+        SmartHomeActivity home = open(SmartHomeActivity.class, null);
+        View custom = rows(home, R.id.rvLinkage, 2).getChildAt(1);
+        click(custom);
+        // As with scenes, a name of only a space counts as empty: a toast shows, nothing is
+        // started and the linkage list keeps its two rows.
+        name(" ");
+        assertEquals("Please fill in all fields", latestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("[Leaving home, Custom]", texts(rows(home, R.id.rvLinkage, 2), R.id.tvLinkName).toString());
+        // A name left entirely blank is refused the same way.
+        click(custom);
+        name("");
+        assertEquals("Please fill in all fields", latestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        click(custom);
+        name("Night watch");
+        Intent intent = next(home, MyAllDeviceActivity.class);
+        assertEquals("Night watch", intent.getStringExtra("sceneName"));
+        assertEquals(2, intent.getIntExtra("sceneceOrLinkage", 0));
+    }
+
+    @Test
+    public void aNewLinkageKeepsTheNameItWasGivenThroughToTheServer() {
+        SmartHomeActivity home = open(SmartHomeActivity.class, null);
+        DevSettingActivity setting = settingForNewLinkage(home, "Night watch", 2);
+        // The typed name, not a fixed one, reaches the setting screen, the home list and the
+        // stored linkage.
+        assertEquals("Night watch", text(setting, R.id.tvSceneName));
+        click(rows(setting, R.id.rvPanelSetting, 3).getChildAt(0));
+        setting.<EditText>findViewById(R.id.et_maxtime).setText("30");
+        click(setting.findViewById(R.id.btnNext));
+        assertTrue(setting.isFinishing());
+
+        RecyclerView linkages = rows(home, R.id.rvLinkage, 3);
+        assertEquals("[Leaving home, Night watch, Custom]", texts(linkages, R.id.tvLinkName).toString());
+        // The panel's switches and times are pinned by the panel test; here the entry only has to
+        // belong to the panel that was picked.
+        assertEquals("sw-001", newLinkageConf("Night watch").get("devId").getAsString());
+    }
+
     /** The image of the first linkage's switch, once its status shows as the server has it. */
     private static void linkageShows(SmartHomeActivity home, int status, int image) {
         // First waits for the server record, then for the row's image, since both change after the
